When the stub server answers a test's API call with an error status, the test helper throws a bare connection error and discards the response body. The server's explanation of what went wrong is lost. Failures should carry the method, path, status and body the server sent.

The helper `request` opens the connection and reads `c.getInputStream()` straight away. For any status of 400 or above, HttpURLConnection throws from that call. Usually the exception says only "Server returned HTTP response code" with the code and URL, or for 404 a `FileNotFoundException` naming just the URL. The JSON error the server wrote, which says why a sign-in, a block or a settings change was refused, sits unread in `getErrorStream()`. When a test such as the Facebook or Google sign-in call fails, I am left guessing whether the token, the path or the body was wrong.

The fix is to ask for `getResponseCode()` first. Then I read from the error stream when the status is 400 or more and from the input stream otherwise. For an error, I throw an `IOException` whose message holds the method, the path, the status and the body text. `getErrorStream()` may return null when the server sent no body, so the reading has to be skipped in that case and the message ends with an empty body. I considered catching the existing exception and reading the error stream in the catch block. Checking the status up front is plainer and covers every error code the same way.

Successful calls behave exactly as before. A 200 from `oauth/facebook?auth_code=fb-token-2` still yields the parsed JSONObject that `login` takes the tokens from. Take a call the server rejects with 401 and a body like {"error":"invalid token"}. Today it throws the JDK's generic message. After the change it throws "POST oauth/facebook?auth_code=x answered 401: {"error":"invalid token"}". The exception type is still IOException, but a 404 no longer arrives as the `FileNotFoundException` subclass. The tests probably only let the exception propagate, so nothing should depend on that subclass. The new code needs `java.io.InputStream`, so the imports grow by one.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,11 +70,20 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        boolean failed = status >= 400;
+        InputStream stream = failed ? c.getErrorStream() : c.getInputStream();
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String l; (l = in.readLine()) != null; ) {
-                sb.append(l);
+        if (stream != null) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                for (String l; (l = in.readLine()) != null; ) {
+                    sb.append(l);
+                }
             }
+        }
+        if (failed) {
+            // keep what the server said: the bare status of HttpURLConnection does not tell why a call was refused
+            throw new IOException(method + " " + path + " answered " + status + ": " + sb);
         }
         return new JSONObject(sb.toString());
     }
